Every screen that reads the class and study group list has to work out for itself what a row is. Each row carries class fields and group fields side by side, and `type` is a bare int where 1 means class, 2 means study group, and an unset row reads 0. Nothing tells callers which rows are classes and which are groups, which id or code belongs to the row, or how many rows of each kind the list holds. Each caller re-derives this, and each can forget the 0 case.

The list should answer these questions directly, following `type`. The stored values and the JSON shape must stay exactly as they are today.

Today the bean is a plain holder. `RetobjBean` keeps `groupCount`, `newApplications` and `rows` exactly as they arrive. Each `RowsBean` holds an int `type` alongside two sets of fields. The class set is `classId`, `classNum`, `grade`, `classCode` and `validTime`. The group set is `groupId` and `groupCode`. The existing comments already warn about three things. An unset `type` reads 0, which matches neither listed code. Setting one field set does not clear the other. `groupCount` can disagree with what `rows` actually contains. The header comment says outright that nothing is derived from `rows`. So the weakness is not a bug in a getter. The bean names a tagged-union shape but gives no way to read it as one, and every consumer has to repeat the same branching on raw numbers.

The consumers are real. A fragment subclasses a recycler base over `RowsBean`, and its adapter binds rows of both kinds in one list. Other fragments parse a single `RowsBean` from a JSON string and then work with it as a class or as a learning group. Each of them probably compares `getType()` with 1 or 2 inline and then reaches for `getClassId()` or `getGroupId()`. That is exactly where a forgotten fallback for 0 slips in. Putting the interpretation next to the data means it is written once, and written with the 0 case in mind.

The first step is to give the two codes names. I add `TYPE_CLASS = 1` and `TYPE_LEARNING_GROUP = 2` as public static final ints on `RowsBean`, since `type` lives there. Static fields take no part in JSON mapping, so this changes nothing about parsing. On top of the constants, each row gets three boolean queries: `describesClass()`, `describesLearningGroup()` and `hasKnownType()`. The last is true only when one of the first two is. A row with `type` 0, or any other stray value, answers false to all three. That is the fallback the existing comment asks callers to provide, now stated in one place.

Naming matters here more than usual. Every caller turns JSON into beans with `JSON.parseObject`, and that kind of mapping works through get/set/is accessor names. The single-row JSON strings handed to the detail fragments were probably produced by serialising a `RowsBean` with the same library. If I named the new methods `isClass()` or `getEntityId()`, serialisation would start emitting extra keys such as `class` or `entityId`. That would change the format that other screens, or anything saved, may rest on. So none of the new methods starts with get, is or set. They read as queries, and the JSON shape stays byte for byte what it is now. The header comment says this, so the next person does not "tidy" them into bean-style names.

The second step is per-row helpers for the mixed field sets. `entityId()` returns `classId` for a class row, `groupId` for a learning group row, and 0 for anything else. `entityCode()` does the same with `classCode` and `groupCode`, and returns null for an unknown type. `classValidTime()` returns `validTime` only for a class row and null otherwise, because `validTime` is listed among the class fields. The choice is driven purely by `type`, never by which field happens to be non-zero. The comment already says setting one set does not clear the other, so a group row may still hold a stale `classId`. Trusting `type` is the only consistent rule. For unknown types, the fallbacks of 0 and null match what an unset int or String already reads, so callers meet no new sentinel values.

The third step works at list level on `RetobjBean`. `rowsOfType(int)` walks `rows` in order and collects those whose `getType()` equals the argument. `classRows()` and `learningGroupRows()` are thin wrappers over it with the two constants. `unrecognisedRows()` collects rows for which `hasKnownType()` is false. `countRowsOfType(int)` returns the size of the filtered list. Each list helper returns a fresh `ArrayList`, never null. When `rows` itself is null, as it is before a response is parsed or when the server omits the key, they return an empty list. Null elements inside `rows` are skipped rather than dereferenced. Returning a copy means a caller can sort or trim the result without disturbing the list an adapter already holds.

I considered deriving `groupCount` from `rows`, or rewriting `getGroupCount()` to count group rows. I rejected that. The field comment is explicit that the value is stored as received, and the server's count may cover groups that are not in this page of rows. Silently replacing it would change what `getGroupCount()` returns to every caller. So `groupCount` and `newApplications` stay untouched. The derived count sits beside them under a different name, and I extend the comment to say so.

I also considered making the setters clear the opposite field set. For example, `setGroupId` could zero `classId`. That would make parsing order-dependent, because the mapper calls setters in whatever order keys appear. It would also change observable state for anyone who sets both today. The type-driven helpers give the clean view without mutating anything, so the setters stay as they are.

Another option would be splitting `RowsBean` into two subclasses. The adapter generic, the fragment fields and `parseObject(..., RowsBean.class)` all name `RowsBean` directly. A class hierarchy would need a polymorphic mapping hint from the server, which it does not send. Keeping one class and adding interpretation methods leaves every existing line compiling and returning exactly what it returns now.

Here is an example. Take `rows` holding three entries. The first has `type` 1, `classId` 7 and `classCode` "A1". The second has `type` 2, `groupId` 9, `groupCode` "G9", and a leftover `classId` of 4. The third has `type` 0. `groupCount` is 5. Today, `getGroupCount()` gives 5, and a caller wanting the group rows must filter by `getType() == 2` itself. Reading the second row's id needs a branch, and a careless `getClassId()` there yields 4. With the new lines, `getGroupCount()` still gives 5, and `countRowsOfType(RowsBean.TYPE_LEARNING_GROUP)` gives 1. `classRows()` holds only the first row, `learningGroupRows()` only the second, and `unrecognisedRows()` only the third. The second row's `entityId()` is 9 and its `entityCode()` is "G9", whatever `classId` holds. The third row gives 0 and null, and `classValidTime()` on it is null.

A second case has `rows` null. The getter still returns null as before. All the list helpers return empty lists, and every count is 0, so a screen can render "no classes" without a null check of its own.

Comments need mending alongside the code. The file header currently says nothing is derived from `rows`, which becomes false, so it now says the getters stay raw and the type-aware helpers exist beside them. The `type` comment gains a pointer to the queries that cover the 0 case. The mixed-fields comment points at the helpers that pick the matching set. The `groupCount` comment notes that the derived count does not alter the stored one. The only new import is `java.util.ArrayList`.

A test should pin down several things. Each of the three type queries must be correct for 1, 2, 0 and an out-of-range value such as 3. `entityId` and `entityCode` must ignore stale fields of the other kind. The list helpers must preserve order and skip null entries, and they must return non-null empty lists for a null `rows`. `getGroupCount()` must keep its stored value when it disagrees with the derived count. Finally, a round trip through the JSON library must show that a serialised `RowsBean` has the same keys before and after this change. That last check is the one guarding the data passed between screens.

@@ -1,11 +1,14 @@
 /*
  * Describes a mixed list of classes and study groups plus two summary counts. RetobjBean holds
  * groupCount, newApplications and rows, and each RowsBean carries both class fields and group
- * fields, told apart by type. Getters return the stored values as they are, so nothing is derived
- * from rows.
+ * fields, told apart by type. Getters return the stored values as they are. Beside them sit
+ * type-aware helpers that read type and pick the matching rows or fields without changing what is
+ * stored. Those helpers are deliberately not named get/is/set, so JSON mapping ignores them and the
+ * serialised shape stays the same.
  */
 package com.ralrato.teacher.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +30,8 @@
 
         /**
          * groupCount and newApplications are stored as received and not kept in step with rows. A
-         * list of 3 group rows can sit beside a groupCount of 5.
+         * list of 3 group rows can sit beside a groupCount of 5. countRowsOfType reports what rows
+         * actually hold and leaves groupCount as received.
          */
         private int groupCount;
         private int newApplications;
@@ -58,19 +62,75 @@
         }
 
         /**
+         * Rows whose type is {@link RowsBean#TYPE_CLASS}, in list order. Never null.
+         */
+        public List<RowsBean> classRows() {
+            return rowsOfType(RowsBean.TYPE_CLASS);
+        }
+
+        /**
+         * Rows whose type is {@link RowsBean#TYPE_LEARNING_GROUP}, in list order. Never null.
+         */
+        public List<RowsBean> learningGroupRows() {
+            return rowsOfType(RowsBean.TYPE_LEARNING_GROUP);
+        }
+
+        /**
+         * Rows whose type matches neither listed code, such as an unset 0. Never null.
+         */
+        public List<RowsBean> unrecognisedRows() {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && !row.hasKnownType()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * A new list of the rows whose type equals the given code, in list order. Null rows are
+         * skipped and a null rows list gives an empty result.
+         */
+        public List<RowsBean> rowsOfType(int type) {
+            List<RowsBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.getType() == type) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many rows carry the given type code. Independent of groupCount.
+         */
+        public int countRowsOfType(int type) {
+            return rowsOfType(type).size();
+        }
+
+        /**
          * type 1:班级 2:学习小组
          */
         public static class RowsBean {
 
             /**
              * An unchecked int. An unset row reads 0, which matches neither listed code, so
-             * branches on type need a fallback.
+             * branches on type need a fallback. hasKnownType() is false for such a row, and so are
+             * describesClass() and describesLearningGroup().
              */
             private int type;
             /**
              * Class fields (classId, classNum, grade, classCode, validTime) and group fields
              * (groupId, groupCode) live side by side. Setting one set does not clear the other.
-             * Unset ints read 0 and unset strings read null.
+             * Unset ints read 0 and unset strings read null. entityId(), entityCode() and
+             * classValidTime() pick the set that matches type and ignore the other.
              */
             private int classId;
             private int classNum;
@@ -96,6 +156,26 @@
                 this.type = type;
             }
 
+            /** type code of a class row */
+            public static final int TYPE_CLASS = 1;
+            /** type code of a learning group row */
+            public static final int TYPE_LEARNING_GROUP = 2;
+
+            public boolean describesClass() {
+                return type == TYPE_CLASS;
+            }
+
+            public boolean describesLearningGroup() {
+                return type == TYPE_LEARNING_GROUP;
+            }
+
+            /**
+             * False for 0 and any other code outside the two listed ones.
+             */
+            public boolean hasKnownType() {
+                return describesClass() || describesLearningGroup();
+            }
+
             public int getClassId() {
                 return classId;
             }
@@ -136,6 +216,13 @@
                 this.validTime = validTime;
             }
 
+            /**
+             * validTime for a class row, null for any other type, since only classes carry one.
+             */
+            public String classValidTime() {
+                return describesClass() ? validTime : null;
+            }
+
             public int getGroupId() {
                 return groupId;
             }
@@ -152,6 +239,34 @@
                 this.groupCode = groupCode;
             }
 
+            /**
+             * classId for a class row, groupId for a learning group row, 0 for any other type. The
+             * field of the other kind is ignored even when it holds a value.
+             */
+            public int entityId() {
+                if (describesClass()) {
+                    return classId;
+                }
+                if (describesLearningGroup()) {
+                    return groupId;
+                }
+                return 0;
+            }
+
+            /**
+             * classCode for a class row, groupCode for a learning group row, null for any other
+             * type.
+             */
+            public String entityCode() {
+                if (describesClass()) {
+                    return classCode;
+                }
+                if (describesLearningGroup()) {
+                    return groupCode;
+                }
+                return null;
+            }
+
             public String getTitle() {
                 return title;
             }
